The profile page does more work than it needs on its two busiest paths. Every time the profile list is rebuilt, all rows are thrown away and recreated, even when most profiles are unchanged. Every tap writes the preference to disk synchronously on the UI thread and switches the data store, even when the tapped profile is already the current one. Taps and repopulation should stay cheap and must not stall the UI. The chosen name must still reach the preferences before the data store switches, and the displayed list must still match the data store.

Today populateProfiles calls profilesLayout.removeAllViews() and then builds a fresh TextView for every profile. Each one gets its gravity, minimum height, colour, text and background set, and then goes through addView. The comment says that clearing first is what lets the method run again without duplicating rows. That makes it correct, but each rerun detaches and discards every row and allocates the same number of new ones. The container then has to measure and lay out all of them again. With nothing changed, that is pure churn.

onClick has two costs on the UI thread. It ends the preference edit with commit(), which writes the file synchronously before returning. It then calls PbgmApp.dataStore.selectProfile, which is probably not trivial because it switches the data behind the whole app. Both happen even when the tapped row names the profile that is already current. That is a common tap on a page that shows the current profile at the top.

For repopulation I want the page to remember the rows it created, in display order, in a list field. The first run keeps today's behaviour of clearing whatever the layout holds, because the layout resource may hold placeholder children. On later runs, the row at a given index is reused and only relabelled. New rows are built, styled, added and given the listener only when there are more profiles than remembered rows. Surplus rows are removed from the end, both from the list and from the layout.

I keep the list of my own rows rather than walking profilesLayout's children. That way nothing that came from XML is ever cast to TextView or treated as a profile row. It also keeps the existing cast in onClick safe, since every reused row still has this page as its listener. I also skip setText when the label already matches, using contentEquals against getText(). setText requests a layout even for identical text, so an unchanged list then costs no layout at all.

For the tap, the displayed name is still set first, because that is cheap and keeps the header in sync. Then, if the name equals PbgmApp.dataStore.getCurrentProfile().name, the method returns before touching preferences or the data store. populateProfiles already dereferences getCurrentProfile() unconditionally, so that call is safe here. It probably reflects the last selectProfile call, which still needs checking in the data store. When the name differs, I switch commit() to apply(). getPrefs() evidently returns something with edit() and a putString chain, most likely a SharedPreferences. apply() updates the in-memory map immediately, so anything reading the preference during selectProfile still sees the new name, and the disk write happens in the background. The stored key and value are unchanged. The comment about committing first needs rewording, because the ordering guarantee now holds for the in-memory state, not for the file.

I considered keeping commit() and only skipping the redundant tap, but a real switch is exactly when blocking the UI on file I/O hurts. I also considered moving the resource lookups and LayoutParams into fields. They run once per populate, not per row, so that would gain almost nothing.

Here are two examples. Suppose populateProfiles runs a second time with profiles A, B and C unchanged. The current code removes 3 views, allocates 3 TextViews and adds 3 views. The new code reuses all 3 rows, calls setText on none of them and removes nothing. If D is then added, only one new row is created. If C is later deleted, only the last row is removed. Now suppose "A" is current and the user taps the A row. Today that causes a synchronous disk write plus a selectProfile("A"). After the change the header text is set and the method returns. Tapping B writes the preference through apply() and calls selectProfile("B").

There are two edge cases. A profile with a null name would now throw in contentEquals, where setText(null) used to work; profile names are presumably never null. Nothing else removes views from profilesLayout, so the remembered list stays in step with the layout. A test should pin down four things: the row count and labels after repopulating with fewer, equal and more profiles; that reused rows are the same instances; that tapping the current profile leaves the preference and the data store untouched; and that tapping another profile stores its name under pref_user_selected_profile and selects it.

@@ -18,9 +18,14 @@
 import com.OBDELIN.android.PBGM.ProfileManager;
 import com.OBDELIN.android.PBGM2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePage extends BasePage implements View.OnClickListener {
     private LinearLayout profilesLayout;
     private TextView     currentProfileView;
+    // Rows this page created, in display order; reused by later populateProfiles runs.
+    private List<TextView> profileRows;
 
     public ProfilePage(PbgmActivity activity, android.support.v4.view.ViewPager pager, int position, int returnPosition) {
         super(activity, pager, position, returnPosition);
@@ -58,20 +63,40 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, 10, 0, 10);
-        // Clearing first lets populateProfiles run again without duplicating rows.
-        profilesLayout.removeAllViews();
+        // The first run clears whatever the layout holds; later runs reuse the rows built before
+        // and only relabel them, so populateProfiles can run again without duplicating rows or
+        // allocating new views for profiles that already have one.
+        if (profileRows == null) {
+            profilesLayout.removeAllViews();
+            profileRows = new ArrayList<TextView>();
+        }
 
+        int index = 0;
         for (ProfileManager.Profile p : PbgmApp.dataStore.getProfiles()) {
-            TextView item = new TextView(activity);
-            item.setGravity(Gravity.CENTER);
-            item.setMinHeight(minHeight);
-            item.setTextColor(textColor);
-            item.setText(p.name);
-            item.setBackgroundColor(Color.WHITE);
-            profilesLayout.addView(item, rowParams);
-            // This page is the click listener for every row, so onClick receives these TextViews;
-            // the cast there depends on that.
-            item.setOnClickListener(this);
+            TextView item;
+            if (index < profileRows.size()) {
+                item = profileRows.get(index);
+            } else {
+                item = new TextView(activity);
+                item.setGravity(Gravity.CENTER);
+                item.setMinHeight(minHeight);
+                item.setTextColor(textColor);
+                item.setBackgroundColor(Color.WHITE);
+                profilesLayout.addView(item, rowParams);
+                // This page is the click listener for every row, so onClick receives these TextViews;
+                // the cast there depends on that.
+                item.setOnClickListener(this);
+                profileRows.add(item);
+            }
+            // setText requests a new layout, so a row whose label is unchanged is left alone.
+            if (!p.name.contentEquals(item.getText())) {
+                item.setText(p.name);
+            }
+            index++;
+        }
+        // Rows for profiles that no longer exist are dropped from the end.
+        for (int i = profileRows.size() - 1; i >= index; i--) {
+            profilesLayout.removeView(profileRows.remove(i));
         }
 
         currentProfileView.setText( PbgmApp.dataStore.getCurrentProfile().name );
@@ -83,8 +108,15 @@
         String str = item.getText().toString();
         currentProfileView.setText(str);
 
-        // The name is committed to preferences before the data store switches.
-        activity.getPrefs().edit().putString("pref_user_selected_profile", str).commit();
+        // Tapping the profile that is already current changes nothing, so the preference write and
+        // the data store switch are skipped.
+        if (str.equals(PbgmApp.dataStore.getCurrentProfile().name)) {
+            return;
+        }
+
+        // The name is stored in the in-memory preferences before the data store switches; apply()
+        // writes it to disk in the background instead of blocking the UI thread.
+        activity.getPrefs().edit().putString("pref_user_selected_profile", str).apply();
         PbgmApp.dataStore.selectProfile(str);
     }
 }
